PDU outlet handling breaks on messy outlet names. A NodeData entry with a missing id makes building the PDU fail with a NullPointerException. A blank id quietly creates a nameless outlet. Ids that differ only by surrounding spaces become separate outlets, and looking up a padded name finds nothing. Outlets placed straight into the returned list with no name, or null entries, crash lookups and the power reset. Outlet names should be compared without surrounding whitespace. Missing or blank ids should be skipped while the PDU is built. Explicit requests with unusable names should fail with a clear message.

A PDU builds its outlets from the NodeData of its node. `collectOutletInfo` walks `getNodeDataList()` and hands each `nodeData.getId()` straight to `createOutletIfNotExist`. That method compares with `name.equals(outlet.getName())`, so the name must not be null. A NodeData with no id after the first entry therefore throws a NullPointerException from inside the constructor, and the whole PDU can't be built. A null entry in the NodeData list fails the same way on `nodeData.getId()`.

A blank id is worse in a quieter way. `""` or `" "` passes the equality check and becomes a real PDUOutlet with a blank name. Any later lookup then has to use that exact string, and reports get an outlet nobody can name.

Whitespace is the other weak spot. The comment says repeated ids yield a single outlet, but only exact repeats do. Ids `"outlet-1"` and `"outlet-1 "` give two outlets today. `getPDUOutlet("outlet-1 ")` returns null even though an `outlet-1` exists. The lookup names come from other data, such as the outlet names used by the power usage processors, so a stray space there means power is silently not attributed.

The last gap comes from `getPDUOutlets()`, which returns the live list, as its own comment says. Anything added through it skips the duplicate check and any validation. An outlet with a null name makes `getPDUOutlet` throw, because it calls `outlet.getName().equals(outletName)`. It does not make `addOutlet` or `createOutletIfNotExist` throw, since they call `name.equals(outlet.getName())` on every entry, which is simply false for a null name. A null entry breaks all of those, and `resetPowerData` too.

My plan is one normalising rule shared by every place that stores or matches a name. A private static `normalizeName` returns the trimmed name, or null when the input is null or blank. A private static `hasName(outlet, normalizedName)` returns true only for a non-null outlet whose normalised name equals the given one. Routing all comparisons through `hasName` makes null entries and nameless outlets in the live list harmless: they simply never match. It also makes padded and unpadded names meet.

I could instead patch each `equals` with its own null check and trim. But there are three separate loops plus the constructor path, and they would drift apart. One helper keeps the rule in one place. I also considered taking the list away from callers by returning an unmodifiable view. That would change what `getPDUOutlets()` gives to DataCenter and the report code, which may rely on it being live, so I leave it alone and only mend its comment.

Each entry point handles unusable input according to its role. `collectOutletInfo` is fed by data, so it skips null NodeData entries and ids that normalise to null, and the PDU is built from whatever usable ids remain. `createOutletIfNotExist` and `addOutlet` are explicit requests, and there a null or blank name is a caller error. Both throw an IllegalArgumentException with a message saying the outlet name must not be null or blank, and `addOutlet` also rejects a null outlet. Today those cases either throw a bare NullPointerException or store a nameless outlet, so a clear exception is the honest replacement. `getPDUOutlet` is a query, so a null or blank name returns null, which its comment already presents as the "not found" answer.

Stored names change in one way: `createOutletIfNotExist` builds the PDUOutlet with the trimmed name, so padded ids no longer leak into outlet names. `addOutlet` can't rename the outlet it is given, so it stores it as is. Its duplicate check compares trimmed names, though, so `" a "` clashes with an existing `"a"` and the existing outlet stays, as the comment describes. I update that comment to say the comparison ignores surrounding whitespace, and I add the new exceptions to both javadocs.

Two examples. Take a node whose NodeData ids are `"outlet-1"`, `null` and `" outlet-1 "`. Today construction throws a NullPointerException at the second entry. With the change the null id is skipped, `" outlet-1 "` normalises to `"outlet-1"` and matches the existing outlet, and the PDU ends up with exactly one outlet named `outlet-1`. Now take a PDU holding `outlet-1`, where someone has also pushed a PDUOutlet with a null name into `getPDUOutlets()`. Today `getPDUOutlet("outlet-2")` throws once it reaches the nameless entry. With the change it skips that entry and returns null, and `getPDUOutlet(" outlet-1")` returns the `outlet-1` outlet instead of throwing.

`resetPowerData` iterates the live list too, so it gets a null check around `outlet.resetPowerData()` with a short comment explaining why. Nameless but non-null outlets are still reset, since they are real objects. Everything a caller sees for clean input stays as it is: the same outlet objects, the same order in the list, null for unknown names, and the "first one wins" rule in `addOutlet`.

Current callers keep working. FacilityDistributionHostTest builds a PDU from the id `"outlet-1"` and looks it up by that name, which normalises to itself. FacilityAssociationFilter passes an outlet name to `createOutletIfNotExist` and gets back the existing or new outlet as before, unless it passes null or blank, which already failed or produced garbage. The processors that call `getPDUOutlet` get the same results, plus matches for padded names.

A test should pin down several things. A node with a null id, a blank id and padded duplicates yields one trimmed outlet. `createOutletIfNotExist(" x ")` followed by `getPDUOutlet("x")` returns the same object. `createOutletIfNotExist("  ")` and `addOutlet(null)` throw IllegalArgumentException. `getPDUOutlet(null)` returns null. Finally, a null entry and a nameless outlet pushed into `getPDUOutlets()` break neither lookup nor `resetPowerData`.

@@ -27,26 +27,57 @@
 		List<NodeData> nodeDataList = node.getNodeDataList();
 		if(nodeDataList == null || nodeDataList.size()<=0) return;
 		for(NodeData nodeData : nodeDataList){
-			// Each NodeData id becomes an outlet name; repeated ids yield a single outlet.
-			this.createOutletIfNotExist(nodeData.getId());
+			// Each NodeData id becomes an outlet name; ids that differ only in surrounding
+			// whitespace yield a single outlet, and missing or blank ids yield none.
+			if(nodeData == null) continue;
+			String name = normalizeName(nodeData.getId());
+			if(name == null) continue;
+			this.createOutletIfNotExist(name);
 		}
+	}
+	
+	/**
+	 * Normalize an outlet name for storing and matching.
+	 * @param name
+	 * @return the trimmed name, or null if the name is null or blank
+	 */
+	private static String normalizeName(String name){
+		if(name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Check whether the given outlet carries the given normalized name.
+	 * Null outlets and outlets without a usable name never match.
+	 * @param outlet
+	 * @param normalizedName
+	 * @return
+	 */
+	private static boolean hasName(PDUOutlet outlet, String normalizedName){
+		return outlet != null && normalizedName.equals(normalizeName(outlet.getName()));
 	}
 	
 	/**
 	 * Add pdu outlet
 	 * @param givenOutlet
+	 * @throws IllegalArgumentException if the outlet is null or its name is null or blank
 	 */
 	public void addOutlet(PDUOutlet givenOutlet){
-		String name = givenOutlet.getName();
+		if(givenOutlet == null)
+			throw new IllegalArgumentException("PDU outlet must not be null");
+		String name = normalizeName(givenOutlet.getName());
+		if(name == null)
+			throw new IllegalArgumentException("PDU outlet name must not be null or blank");
 		boolean alreadyExist = false;
 		for(PDUOutlet outlet:this.outlets){
-			if(name.equals(outlet.getName())){
+			if(hasName(outlet, name)){
 				alreadyExist = true;
 				break;
 			}
 		}
-		// On a name clash the given outlet is neither stored nor linked to this PDU; the existing
-		// one stays.
+		// On a name clash (ignoring surrounding whitespace) the given outlet is neither stored
+		// nor linked to this PDU; the existing one stays.
 		if (!alreadyExist){
 			this.outlets.add(givenOutlet);
 			givenOutlet.setPDU(this);
@@ -55,21 +86,25 @@
 	
 	/**
 	 * Create PDU outlet if it does not exist
-	 * @param name
+	 * @param name outlet name; surrounding whitespace is ignored
 	 * @return
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public PDUOutlet createOutletIfNotExist(String name){
+		String normalized = normalizeName(name);
+		if(normalized == null)
+			throw new IllegalArgumentException("PDU outlet name must not be null or blank");
 		PDUOutlet result = null;
 		boolean alreadyExist = false;
 		for(PDUOutlet outlet:this.outlets){
-			if(name.equals(outlet.getName())){
+			if(hasName(outlet, normalized)){
 				alreadyExist = true;
 				result = outlet;
 				break;
 			}
 		}
 		if(!alreadyExist){
-			result = new PDUOutlet(name);
+			result = new PDUOutlet(normalized);
 			this.outlets.add(result);
 			result.setPDU(this);
 		}
@@ -82,6 +117,7 @@
 	 */
 	public List<PDUOutlet> getPDUOutlets() {
 		// Returns the live list, so changes made through it skip the duplicate-name check.
+		// Null entries or outlets without a usable name added that way are ignored by lookups.
 		return outlets;
 	}
 	
@@ -92,12 +128,15 @@
 	 */
 	public PDUOutlet getPDUOutlet(String outletName)
 	{
+		String name = normalizeName(outletName);
+		if (name == null)
+			return null;
 		for (PDUOutlet outlet : outlets)
 		{
-			if (outlet.getName().equals(outletName))
+			if (hasName(outlet, name))
 				return outlet;
 		}
-		// Null when no outlet has that name.
+		// Null when the name is null or blank, or when no outlet has that name.
 		return null;
 	}
 
@@ -108,7 +147,11 @@
 	public void resetPowerData() {
 		super.resetPowerData();
 		for (PDUOutlet outlet : outlets)
-			outlet.resetPowerData();
+		{
+			// The live list may hold null entries added from outside; skip them.
+			if (outlet != null)
+				outlet.resetPowerData();
+		}
 	}
 	
 }
